Closing a document runs the same three-step sequence (remove the tabbed pane, clear the shared DataContainer, set the closed status) in three separate branches of the close logic. The order of these steps matters, and any future change to it has to be repeated in every copy. The Yes/save path is also buried under several levels of nesting with two separate `return false` exits, which makes it hard to follow. The close logic should be reorganised so that the close sequence exists in one place and the decision flow is easy to read. What the user sees and what callers get back must not change.

Today `doClose` does all of its work inline. When a file is open and has changes, it shows a Yes/No/Cancel confirmation, and each answer leads to its own branch. For Yes it requests focus on the root pane. If that succeeds, it runs the save tool and checks its saved status. For No it closes straight away. Every other answer returns false. When a file is open and unmodified, it closes without asking. The close sequence itself is three calls: `removeTabbedPane`, `clearDataContainer` and `setCloseStatus`. They appear verbatim three times, once inside the saved-status check, once in the No branch and once after the modified check. The class header states that closing means doing these steps in that order, so the order is part of the contract, and three copies are three chances to drift apart.

The Yes branch is the hardest to read. It nests the focus check and the saved-status check, and it has a `return false` at each level. A reader has to trace both to see that a refused focus request and a failed save end the same way: the document stays open and the method returns false. That outcome is what the comment in the branch describes, but the code spreads it across two exits.

I want to split the method into three private helpers, each covering one step of the job, and reduce `doClose` to the decision. `askToSave` shows the existing confirmation dialog with the same parent, message key, title key, option type and message type, and returns the chosen option. `saveDocument` does the focus request and, only if it is accepted, runs `st.enabledTool()` and returns `st.getSavedStatus()`. When focus is refused it returns false without touching the save tool, exactly as the present nesting does. `closeDocument` runs the three close steps in their current order. All three are private, so the public surface of the tool, including `doClose` and its boolean result, stays the same. The Gui field that holds this tool keeps working untouched.

With those helpers in place, the modified-document branch reads naturally. If the answer is Yes and the save does not succeed, return false. If the answer is anything other than Yes or No, return false. Otherwise fall through. The Yes-with-successful-save case, the No case and the unmodified case then all reach a single `closeDocument()` followed by `return true`. The close sequence is written once, and the early exits are exactly the cases where the document must stay open.

I considered a smaller step: pull only the three close calls into a helper and leave the nested Yes branch as it is. That removes the duplication but keeps the two-level nesting and the double `return false`, and the dialog call would still fill the middle of the method. I also thought about folding the focus request into the save tool itself. That would change the behaviour of a tool that other code probably triggers on its own, and it reaches beyond this class, so the focus check stays here inside `saveDocument`.

The inverted test `rc != JOptionPane.NO_OPTION` needs care. It must reject every answer that is neither Yes nor No. That covers `CANCEL_OPTION` and also `CLOSED_OPTION`, which the dialog returns when the user dismisses it with the window control. Both are different from `NO_OPTION`, so both return false, matching the present final `else`. `YES_OPTION` is handled by the first branch before this test is reached, so it never falls into the rejection.

Consider a modified document where the user answers No. Today the No branch runs the three close calls itself and returns true. Afterwards, the Yes test fails, `rc != NO_OPTION` is false, control leaves the inner block and reaches `closeDocument()` and `return true`. The same three calls run in the same order with the same result. Now suppose the user answers Yes and the root pane refuses focus. Today the outer `requestFocusInWindow()` check fails, the save tool is never run and false is returned. Afterwards, `saveDocument` returns false before it reaches `st.enabledTool()`, and `doClose` returns false. Again nothing closes and the save tool is not invoked.

The comments need attention. The remark that an unmodified document is closed without asking now sits in front of a shared close path that also serves the saved and the discarded cases, so it would become misleading. I will reword it to name all three. The comment in the Yes branch that explains the focus-refusal rule moves onto `saveDocument`'s Javadoc, where that rule now lives, and a short pointer stays in the branch. The comment above the dialog, which describes what each answer does, remains accurate and stays. I will also fix the grammar in `doClose`'s Javadoc while keeping its meaning: true when the document is closed, false otherwise. The class header stays correct because `closeDocument` keeps the stated order.

Tests for this should pin down the outcome for every branch. With no file open, the result is true and no dialog is shown. With an unmodified open file, the result is true and the closed status is set. With changes and the answer No, the result is true and the data container is cleared. With changes and the answer Cancel, or the dialog dismissed, the result is false and the document stays open. With changes and the answer Yes, the result depends on the save tool's status. It is true when the save succeeds and false when it fails, and in the failure case the tabbed pane must still be present.

Nothing outside the class has to change. No new imports are needed, because the helpers use only `JOptionPane`, `Gui`, `DataContainer` and `FastSMSSetLanguage`, which the class already imports. `enabledTool` still calls `doClose` and ignores its result, as it does now.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * This method return true, if the document was closed otherwise false
+     * This method returns true if the document is closed once it finishes, otherwise false
      * @return boolean
      */
     public boolean doClose() {
@@ -48,43 +48,58 @@
             if (Gui.getDefaultInstance().toolmodel.getDataChangeStatus()) {
                 // Yes saves and then closes, No discards the changes and closes, and Cancel or
                 // closing the dialog keeps the document open and returns false.
-                int rc = JOptionPane.showConfirmDialog(
-                        Gui.getDefaultInstance(),
-                        FastSMSSetLanguage.getDefault().getString("IDS_SAVE_DOCUMENT"),
-                        FastSMSSetLanguage.getDefault().getString("IDS_MSG_CONFIRMATION"),
-                        JOptionPane.YES_NO_CANCEL_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
+                int rc = askToSave();
                 if (rc == JOptionPane.YES_OPTION) {
-                    // The save runs only if the root pane accepts the focus request. If the
-                    // request is refused, or the save tool reports no saved status afterwards, the
-                    // document stays open and false is returned.
-                    if (Gui.getDefaultInstance().getRootPane().requestFocusInWindow()) {
-                        Gui.getDefaultInstance().st.enabledTool();
-                        if (Gui.getDefaultInstance().st.getSavedStatus()) {
-                            Gui.getDefaultInstance().removeTabbedPane();
-                            DataContainer.getDefaultInstance().clearDataContainer();
-                            Gui.getDefaultInstance().toolmodel.setCloseStatus();
-                            return true;
-                        }
+                    // The document stays open and false is returned when the save does not
+                    // succeed; see saveDocument.
+                    if (!saveDocument()) {
                         return false;
                     }
-                    return false;
-                } else if (rc == JOptionPane.NO_OPTION) {
-                    Gui.getDefaultInstance().removeTabbedPane();
-                    DataContainer.getDefaultInstance().clearDataContainer();
-                    Gui.getDefaultInstance().toolmodel.setCloseStatus();
-                    return true;
-                } else {
+                } else if (rc != JOptionPane.NO_OPTION) {
                     return false;
                 }
             }
-            // An unmodified document is closed without asking.
-            Gui.getDefaultInstance().removeTabbedPane();
-            DataContainer.getDefaultInstance().clearDataContainer();
-            Gui.getDefaultInstance().toolmodel.setCloseStatus();
+            // The document is unmodified, was saved, or its changes were discarded: close it.
+            closeDocument();
             return true;
         }
         // No file open counts as already closed, so the result is true.
         return true;
     }
+
+    /**
+     * Asks the user whether the changes should be saved before closing.
+     * @return the option chosen in the confirmation dialog
+     */
+    private int askToSave() {
+        return JOptionPane.showConfirmDialog(
+                Gui.getDefaultInstance(),
+                FastSMSSetLanguage.getDefault().getString("IDS_SAVE_DOCUMENT"),
+                FastSMSSetLanguage.getDefault().getString("IDS_MSG_CONFIRMATION"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Saves the document with the save tool. The save runs only if the root pane accepts the
+     * focus request; if the request is refused the save tool is not run.
+     * @return true if the save ran and the save tool reports saved status, otherwise false
+     */
+    private boolean saveDocument() {
+        if (!Gui.getDefaultInstance().getRootPane().requestFocusInWindow()) {
+            return false;
+        }
+        Gui.getDefaultInstance().st.enabledTool();
+        return Gui.getDefaultInstance().st.getSavedStatus();
+    }
+
+    /**
+     * Removes the tabbed pane, clears the shared DataContainer and sets the tool model's closed
+     * status, in that order.
+     */
+    private void closeDocument() {
+        Gui.getDefaultInstance().removeTabbedPane();
+        DataContainer.getDefaultInstance().clearDataContainer();
+        Gui.getDefaultInstance().toolmodel.setCloseStatus();
+    }
 }
